An ALARM item's filter rows can only use equality, "in", ordering and the today/yesterday day checks. Every other comparison that the filter designer offers makes the whole decision throw "不支持的比较方式". That includes "is empty", "is not empty", "contains", "does not contain", "starts with" and "ends with", and the relative day periods: tomorrow and this, last or next week, month or year.

Alarm rules such as "warn when the remark is empty", "when the number contains a test prefix", or "when the date falls in last month" cannot be written today. They should evaluate like the comparisons that already work, including on entry rows.

`compare` turns one filter row into a boolean. It looks up the `CompareTypeEnum` entry whose id matches the row's compare type and switches on that entry's name. Four groups of names have cases today: the equal group, the not-equal group, the four orderings, and `TODAY`/`YESTERDAY`. Any other name falls through to `default`, which throws a `KDBizException` carrying the row's compare type id. Because `meets` compares every row before the engine sees the joined expression, one such row in an alarm's filter breaks the whole item. It breaks even when that row sits in an "or" branch that would not decide the result.

The gap is plain in the switch. The filter designer offers emptiness checks, text pattern checks and relative day periods, and none of them can be saved into an alarm that actually runs. I want to add them as new cases in the same switch, so they sit beside the existing ones and share the normalization that `plain` already does. References become pks, and multilingual texts become strings.

Emptiness needs care about which value it reads. `compare` receives the raw field value and flattens it through `plain` before anything else. For emptiness I want the raw value. A multi-select reference field probably comes back as a `DynamicObjectCollection`, which `plain` leaves as it is and which is a `Collection`. An empty collection should count as empty. So `ISNULL` and `ISNOTNULL` call a new `empty(fieldValue)` on the raw value. An empty collection is empty, and so is anything whose plain form is null or blank after trimming. The listed values are not read for these two. A head field read through `bill.get` and an entry field read from an entry row go through the same path. When the bill has no entry rows, the existing fallback hands `null` to entry fields, so `ISNULL` on an entry field is then true. That fits the comment there about entry fields reading as empty.

For text patterns I follow the shape of the equal group. A match with any listed value counts. A null list makes `LIKE`, `STARTWITH` and `ENDWITH` false and makes `NOTLIKE` true, mirroring how `EQUAL` and `NOTEQUAL` treat a null list. The matching lives in a new `matchesText(type, value, values)`. It reads the field as text with null as empty, and it checks each listed value by contains, starts-with or ends-with according to the type. `NOTLIKE` is simply the negation of the contains check. I keep it case-sensitive because `same` compares texts with `equals`. An alarm that treats "ABC" and "abc" as different under equality but as equal under contains would be confusing.

An empty listed text needs its own rule, because every string contains, starts with and ends with the empty string. Left alone, a stray blank value would make `LIKE` match every bill and `NOTLIKE` match none. So `matchesText` skips empty patterns: they neither match nor exclude. A list holding only blank texts therefore gives false for `LIKE` and true for `NOTLIKE`.

For day periods, the `TODAY`/`YESTERDAY` case already turns the date into a local day in the system default zone and compares it with `LocalDate.now()`. I widen that case to `TOMORROW` and to this, last and next week, month and year. All of them go through a new `within(day, type, today)`, which builds a half-open range from a start day and a `Period`. Today, yesterday and tomorrow are one-day ranges. Weeks start on the Monday of today's ISO week, which is `today.with(DayOfWeek.MONDAY)`. Months start on day one, and years start on day one of the year. A small `shift(type)` gives -1 for `LAST`, 1 for `NEXT` and 0 otherwise, and that shift moves the start by one unit. With a half-open range I never have to compute the last day of a month or a leap year myself. For LASTMONTH on 31 January, the range starts on 1 December and ends, exclusive, on 1 January.

I considered keeping the inline ternary and adding more ternaries, or writing out a start and end day for every case. Both grow badly. The start-plus-period form keeps each case to a start and a length, and `TODAY` becomes the default branch of `within`, so the behaviour for today and yesterday stays exactly as it is. The date-to-day conversion also appears in `order`. I pull it into a `day(Date)` helper and use it in both places, so ordering and periods cannot drift apart on time zones.

Here is one example. Say today is Wednesday 2024-05-15 and a row asks that the bill date fall in THISWEEK. Today that row reaches `default` and the alarm throws. With the change, `within` starts at Monday 2024-05-13 and ends, exclusive, at 2024-05-20. A bill dated 2024-05-13 at 23:30 reads as the day 2024-05-13, so the row is true and the alarm fires. A bill dated 2024-05-20 falls outside the range and the row is false. LASTWEEK on the same day covers 2024-05-06 up to, but not including, 2024-05-13.

Here is another. The field holds "PO-2024-001" and a `LIKE` row lists "2024". Today that throws. With the change the row is true. A `STARTWITH` row listing "po" is false because case counts, and one listing "PO-" is true. A `NOTLIKE` row listing "TEST" against the same field is true.

Every comparison that works today keeps its result. The equal, not-equal and ordering cases are untouched. `order` only swaps its inline conversion for the helper, which does the same thing. An unknown id, or an enum name still without a case, still reaches `default` and throws the same message. That comment stays accurate. The comment at the top of `compare` about which checks scan the whole list needs to mention the text checks, the file header should name the new kinds of comparison, and the class Javadoc gains a sentence listing what rows may compare by.

The new imports are `DayOfWeek` and `Period` from `java.time` and `Collection` from `java.util`. Everything else used is already in the file or the standard library. Nothing outside the file changes. `SchemaExecutor` still builds the executor with its no-argument constructor and calls `execute` the same way.

There is one thing I am relying on. The switch keys on enum names, and I take `ISNULL`, `ISNOTNULL`, `LIKE`, `NOTLIKE`, `STARTWITH`, `ENDWITH` and the period names to be the platform's names for these comparisons. A name that differs would simply leave that case unreached and keep the old exception, so this still has to be checked against `CompareTypeEnum`.

A test should pin down several things. It should check that each of these names exists in `CompareTypeEnum` and reaches its case rather than `default`. It should cover `ISNULL` on null, on a blank string, on an empty collection and on a reference. It should cover the null-list and blank-pattern rules for the text group, and case sensitivity. For periods it should fix `today` to a Wednesday, a Monday, a Sunday, 31 January and 29 February to check the week, month and year boundaries, with the inclusive start and exclusive end both exercised. Finally, it should run an entry-field `LIKE` on a bill where only the second entry row matches, to confirm the entry loop still returns true.

@@ -3,13 +3,17 @@
  * each filter row is reduced to true or false in Java, and the engine evaluates the joined
  * expression. Field names resolve through a lookup function that reads head fields from the bill
  * and entry fields from one entry row at a time. Values are normalized to pks or text, then
- * compared as booleans, decimals, days or strings.
+ * compared as booleans, decimals, days or strings, checked for emptiness, matched as text
+ * patterns, or placed in a day period around today.
  */
 package kd.data.idi.engine;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -35,7 +39,8 @@
  * The ALARM item: when its start condition holds, a bill meeting its filter rows fails with the
  * fail text and loses the item's whole mark ("warn" without bill control, else "error"); any other
  * bill passes with the success text. With entry fields in the rows, one entry row meeting them
- * (with the head fields) is enough.
+ * (with the head fields) is enough. Rows may compare by equality, order, emptiness, text pattern
+ * or a day period around today.
  */
 public class AlarmDecisionExecutor implements DecisionExecutor {
 
@@ -140,7 +145,8 @@
     private static boolean compare(SimpleFilterRow row, Object fieldValue) {
         Object value = plain(fieldValue);
         List<Object> values = row.getValue();
-        // Only the first value is used for ordering, while equality checks scan the whole list.
+        // Only the first value is used for ordering, while equality and text checks scan the whole
+        // list.
         Object expected = values == null || values.isEmpty() ? null : plain(values.get(0));
         String type = "";
         // Maps the id to the enum name for the switch. An unknown id leaves the type empty and
@@ -172,12 +178,35 @@
                 return value != null && order(value, expected) < 0;
             case "LESSOREQUAL":
                 return value != null && order(value, expected) <= 0;
+            case "ISNULL":
+                // Emptiness is read from the raw field value, so an empty multi-select reference
+                // collection counts as empty too. The listed values are not read.
+                return empty(fieldValue);
+            case "ISNOTNULL":
+                return !empty(fieldValue);
+            case "LIKE":
+            case "STARTWITH":
+            case "ENDWITH":
+                // A match with any listed text counts, as in the equal group. With a null list,
+                // these are false and NOTLIKE is true.
+                return values != null && matchesText(type, value, values);
+            case "NOTLIKE":
+                return values == null || !matchesText("LIKE", value, values);
             case "TODAY":
             case "YESTERDAY":
+            case "TOMORROW":
+            case "THISWEEK":
+            case "LASTWEEK":
+            case "NEXTWEEK":
+            case "THISMONTH":
+            case "LASTMONTH":
+            case "NEXTMONTH":
+            case "THISYEAR":
+            case "LASTYEAR":
+            case "NEXTYEAR":
                 // The time of day is ignored, because the date becomes a local day in the system
-                // default zone.
-                return value instanceof Date && ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                        .equals("TODAY".equals(type) ? LocalDate.now() : LocalDate.now().minusDays(1));
+                // default zone. The listed values are not read.
+                return value instanceof Date && within(day((Date) value), type, LocalDate.now());
             default:
                 throw new KDBizException(String.format(ResManager.loadKDString("不支持的比较方式：%s",
                         "AlarmDecisionExecutor_0", "data-idi-core"), row.getCompareType()));
@@ -190,6 +219,37 @@
             return ((DynamicObject) v).getPkValue();
         }
         return v instanceof ILocaleString ? v.toString() : v;
+    }
+
+    /** A missing value, a blank text or an empty collection of references. */
+    private static boolean empty(Object fieldValue) {
+        if (fieldValue instanceof Collection) {
+            return ((Collection<?>) fieldValue).isEmpty();
+        }
+        Object value = plain(fieldValue);
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** Whether the field text contains, starts with or ends with one of the listed texts, by the type. */
+    private static boolean matchesText(String type, Object value, List<Object> values) {
+        // Case counts, as it does for equal texts. A null field reads as empty, and an empty listed
+        // text is skipped, so it neither matches nor excludes.
+        String actual = textOf(value);
+        for (Object v : values) {
+            String pattern = textOf(plain(v));
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if ("STARTWITH".equals(type) ? actual.startsWith(pattern)
+                    : "ENDWITH".equals(type) ? actual.endsWith(pattern) : actual.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(Object v) {
+        return v == null ? "" : String.valueOf(v);
     }
 
     private static boolean same(Object value, Object expected) {
@@ -209,7 +269,7 @@
 
     private static int order(Object value, Object expected) {
         if (value instanceof Date) {
-            LocalDate day = ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate day = day((Date) value);
             // The first ten characters of the expected value are parsed as an ISO yyyy-MM-dd day.
             return day.compareTo(LocalDate.parse(String.valueOf(expected).substring(0, 10)));
         }
@@ -220,6 +280,57 @@
         }
         // Non-numeric values fall back to lexicographic string order.
         return String.valueOf(value).compareTo(String.valueOf(expected));
+    }
+
+    /** The local day of a date in the system default zone, which drops the time of day. */
+    private static LocalDate day(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Whether the day lies in the period the type names around today. Weeks start on Monday. */
+    private static boolean within(LocalDate day, String type, LocalDate today) {
+        LocalDate start;
+        Period length;
+        switch (type) {
+            case "YESTERDAY":
+                start = today.minusDays(1);
+                length = Period.ofDays(1);
+                break;
+            case "TOMORROW":
+                start = today.plusDays(1);
+                length = Period.ofDays(1);
+                break;
+            case "THISWEEK":
+            case "LASTWEEK":
+            case "NEXTWEEK":
+                start = today.with(DayOfWeek.MONDAY).plusWeeks(shift(type));
+                length = Period.ofWeeks(1);
+                break;
+            case "THISMONTH":
+            case "LASTMONTH":
+            case "NEXTMONTH":
+                start = today.withDayOfMonth(1).plusMonths(shift(type));
+                length = Period.ofMonths(1);
+                break;
+            case "THISYEAR":
+            case "LASTYEAR":
+            case "NEXTYEAR":
+                start = today.withDayOfYear(1).plusYears(shift(type));
+                length = Period.ofYears(1);
+                break;
+            default:
+                // TODAY
+                start = today;
+                length = Period.ofDays(1);
+        }
+        // The start day is included and the day after the period is not, so month and year ends
+        // never need computing.
+        return !day.isBefore(start) && day.isBefore(start.plus(length));
+    }
+
+    /** -1 for a LAST period, 1 for a NEXT period, 0 for THIS. */
+    private static int shift(String type) {
+        return type.startsWith("LAST") ? -1 : type.startsWith("NEXT") ? 1 : 0;
     }
 
     private static BigDecimal decimal(Object v) {
